The workshift window calculator always treats a sleeper berth stretch of 8 hours or more as a break that is left out of the duty window. That threshold is hard-wired: a ruleset whose long sleeper berth break has a different length has to subclass and overwrite a field to change it. We want to be able to create the calculator with its own sleeper berth break length. Anything that creates it the usual way must keep today's 8 hour behaviour exactly. Nonsensical values should be refused, not silently accepted.

The calculator walks the workshift status list in order and adds up the time between status changes. Off duty time counts only once something has already been counted. On duty and driving always count. A sleeper berth stretch counts only when it is shorter than `DAILY_SLEEPER_BERTH_BIG_BREAK`. The last status runs up to the device's current time, and only once an on duty or driving status has been seen. It gets the same sleeper berth treatment. The threshold is a protected instance field set to 480 * 60 * 1000, which is 28,800,000 milliseconds.

The need comes from that field. It is the one rule-specific number in the sleeper berth handling, yet the only way to change it is a subclass that assigns the field. It also sits in two places. The loop checks `timeDiff < DAILY_SLEEPER_BERTH_BIG_BREAK` once for a finished sleeper berth stretch, and again for the open-ended last status. A ruleset author has to know both depend on that field. The factory only ever does `new WorkshiftTimeCalculator()`, so nothing today can pick a different length without writing a new class.

I considered two other routes. One is to read the threshold from `DailyDutyTimeParams` next to the window limit. That type lives elsewhere and probably has its own builders and callers, so widening it goes beyond this class. The other is to keep relying on subclasses overriding the field. That works, but it is an undocumented trick rather than an option. A second constructor taking the threshold in milliseconds is the smallest honest surface. The no-arg constructor keeps the 8 hour default, so the factory's call compiles and behaves exactly as now. I keep the field and its name `DAILY_SLEEPER_BERTH_BIG_BREAK` as they are, still protected and non-final, because subclasses may already assign it. The new constructor just writes into that field. I also expose the default as a public constant so that callers can express "default plus something" without repeating the arithmetic. A getter lets callers and tests see which threshold an instance uses.

To keep both comparison sites in step, I pull the decision into one protected method, `countedSleeperBerthTime(timeDiff)`. It returns the whole stretch when it is shorter than the threshold and 0 otherwise. Both sleeper berth branches then just add its result. This keeps the strict less-than comparison at both sites, as now. It also gives subclasses a single hook if they ever need a richer rule, instead of two inline copies.

Validation: a threshold of zero or below makes no sense. With `timeDiff < 0` or `timeDiff < -x`, every normal sleeper berth stretch would be dropped, so the calculator would quietly never count sleeper berth time. The constructor throws `IllegalArgumentException` for any value that is not greater than zero. The default path never reaches this check, so no existing caller gains a new exception.

Edge cases stay as they are. A stretch exactly equal to the threshold is still excluded, because the comparison stays strict. A negative `timeDiff` from out-of-order status times was counted before, since it is less than the threshold. It is still counted, because the helper returns `timeDiff` unchanged in that case. Off duty, on duty and driving handling is untouched. So are the `dayHasBegun` rule for the last status and the clamp of remaining time at zero.

Take an example. The last status is sleeper berth, an on duty status came earlier, and the device clock is 9 hours past it, so `timeDiff` is 32,400,000. With the default instance, 32,400,000 is not below 28,800,000, so nothing is added, exactly as the current lines do. With an instance built with 36,000,000 (10 hours), 32,400,000 is below it, so the 9 hours are added to `dutyTime`. Remaining time drops by that much, with a floor of 0. Now a finished 7 hour sleeper berth stretch between two on duty statuses, `timeDiff` 25,200,000. It is added under the default and under the 10 hour instance alike. Under an instance built with 21,600,000 (6 hours), it is left out.

Tests should cover several things. The no-arg constructor reports 28,800,000 from the getter. A sleeper berth stretch of exactly the threshold is excluded while one millisecond less is included, for both the finished-stretch branch and the last-status branch. A custom threshold moves that boundary in both branches. Zero and negative thresholds throw `IllegalArgumentException`. The last-status case depends on `TimeProvider`'s device time, so the test probably needs whatever fixed-clock hook the test suite already uses for it.

I update the class comment and the field comment so that they describe the threshold as a default that can be replaced, rather than a fixed 8 hours. The inline "don't add the time if the break in SB is too long" comments stay true as written.

@@ -8,15 +8,39 @@
 
 /**
  * Sums the workshift window time used from the workshift status list in order, then reports
- * remaining time against the daily duty window limit.
+ * remaining time against the daily duty window limit. The sleeper berth stretch length that is
+ * left out of the window defaults to 8 hours and can be chosen when the calculator is created.
  */
 public class WorkshiftTimeCalculator implements WorkshiftDutyTimeCalculator{
 
     /**
-     * 480 minutes in milliseconds: 480 * 60 * 1000 = 28,800,000. A sleeper berth stretch of this
-     * length or more is left out of the window.
+     * Default threshold, 480 minutes in milliseconds: 480 * 60 * 1000 = 28,800,000.
      */
-    protected long DAILY_SLEEPER_BERTH_BIG_BREAK= 480 * 60 * 1000;  //8 hours
+    public static final long DEFAULT_SLEEPER_BERTH_BIG_BREAK= 480 * 60 * 1000;  //8 hours
+
+    /**
+     * A sleeper berth stretch of this length or more is left out of the window. Defaults to
+     * 28,800,000 milliseconds (8 hours) unless another threshold is given at construction.
+     */
+    protected long DAILY_SLEEPER_BERTH_BIG_BREAK= DEFAULT_SLEEPER_BERTH_BIG_BREAK;
+
+    /**
+     * Creates a calculator that uses the default 8 hour sleeper berth break threshold.
+     */
+    public WorkshiftTimeCalculator() {
+    }
+
+    /**
+     * Creates a calculator with its own sleeper berth break threshold, for rulesets whose long
+     * sleeper berth break differs from 8 hours.
+     * @param sleeperBerthBigBreakMillis length in milliseconds from which a sleeper berth stretch
+     *                                   is left out of the window; must be greater than zero
+     */
+    public WorkshiftTimeCalculator(long sleeperBerthBigBreakMillis) {
+        if (sleeperBerthBigBreakMillis <= 0)
+            throw new IllegalArgumentException("sleeperBerthBigBreakMillis must be greater than zero");
+        DAILY_SLEEPER_BERTH_BIG_BREAK = sleeperBerthBigBreakMillis;
+    }
 
     @Override
     public DailyDutyResult calculateTimes(DailyDutyTimeParams params) {
@@ -43,8 +67,7 @@
                         dutyTime += timeDiff;
                 }
                 else if (RegulationUtils.isSleeperBerth(scPrev)) {  //don't add the time if the break in SB is too long. i.e. resets the day
-                    if (timeDiff < DAILY_SLEEPER_BERTH_BIG_BREAK)
-                        dutyTime += timeDiff;
+                    dutyTime += countedSleeperBerthTime(timeDiff);
                 }
                 else if (RegulationUtils.isOnDutyOrDriving(scPrev)) //never start counting on-duty time until the first on duty status change.
                         dutyTime += timeDiff;
@@ -55,10 +78,7 @@
                 // or driving status has been seen.
                 timeDiff=TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis();
                 if (RegulationUtils.isSleeperBerth(scCur)) //don't add the time if the break in SB is too long. i.e. resets the day
-                {
-                    if (timeDiff < DAILY_SLEEPER_BERTH_BIG_BREAK)
-                        dutyTime += timeDiff;
-                }
+                    dutyTime += countedSleeperBerthTime(timeDiff);
                 else
                     dutyTime += timeDiff ;
             }
@@ -75,5 +95,21 @@
                 .workshiftWindowTimeUsed(dutyTime).build();
     }
 
+    /**
+     * @return the sleeper berth length in milliseconds from which a stretch is left out of the window
+     */
+    public long getSleeperBerthBigBreakMillis() {
+        return DAILY_SLEEPER_BERTH_BIG_BREAK;
+    }
+
+    /**
+     * Returns the part of a sleeper berth stretch that counts toward the window: all of it when
+     * shorter than the threshold, none of it otherwise.
+     */
+    protected long countedSleeperBerthTime(long timeDiff) {
+        if (timeDiff < DAILY_SLEEPER_BERTH_BIG_BREAK)
+            return timeDiff;
+        return 0;
+    }
 
 }
